When binding a scanned cloud printer does not go through, the user has to start over. If they cancel the confirmation, the code stays on screen but tapping it does nothing; if the request fails, nothing is said at all. A scanned code that is not yet bound should be marked as such on screen, and tapping it should offer to bind it again without another scan. A failed request should produce a message and refresh the list, in case the server did bind it. Binding should show the progress dialog. Scanning a printer already in the list should only say that it is bound.

The scan callback today does everything in one nested chain. It writes the result into textViewCloudPrint, builds the confirmation dialog, and the positive button calls CommUtils.bind with the result captured from the scan. That captured value is the only place where the code lives as something the screen can act on. Once the dialog is gone, the text view holds a string and nothing else knows it.

That leaves two dead ends. Cancelling sends no request, and the code stays on screen looking like something usable. A failed request lands in an ErrorOk with an empty body, so the user presses the confirm button and sees nothing happen, with no hint whether the printer is bound. In both cases the only way forward is to open the scanner again, which means going back to the printer and its label.

The screen is already half prepared for something better. textViewCloudPrint is in the OnClick list and its clicks reach onViewClicked, but the switch has no case for it. So the natural gesture, tapping the code that is still showing, only needs something to act on.

I keep that something in a field, pendingCode: the code a tap will offer, or null when there is nothing to offer. I could read the code back out of the text view instead, but then the display text would double as state, and I want the display to carry a marker saying the code is not bound. A separate field lets the view show whatever is helpful while the value sent to the server stays exactly what was scanned.

The confirmation and the request move out of the scan callback into confirmBind, because two entry points now need them: a fresh scan and a tap. The dialog keeps its message, button labels and colours. I do not want the tap to send the request straight away, since a stray touch on a text view should not bind hardware, so it goes through the same question.

The request itself needs care about when the code is pending. On confirmation I clear pendingCode and put the plain code on screen, then show the progress dialog. If the server accepts, the plain code is already the right display, which is also what the user sees today after a successful bind. If it rejects or the request fails, showPendingCode puts both the field and the marked text back. This also means I need no extra in-progress flag: during the request there is nothing for a tap to pick up.

One overlap remains. If the progress dialog can be dismissed while a request is running, the user could scan a second code before the first one fails, and the first would then take over the display. The field and the text still agree in that case, so a tap never binds something other than what is shown, and I accept that rather than building a queue for it.

A failure callback does not prove that the server did nothing. The bind may have gone through and only the reply been lost. For that reason ErrorOk also reloads the list, and the load callback checks pendingCode against the fresh entries once the adapter has been notified. If the code is there, the marker goes away and the tap is disarmed. A rejection is a definite answer, so there I only restore the code and show the reply as before.

Reloading from ErrorOk has a risk of its own: the reply can arrive after the user has left, and the reload probably opens a progress dialog too. I therefore reload only when the activity is not finishing and act still points at this instance, since act is reset in onDestroy. The reload after an accepted bind keeps its present conditions.

Marking a code as not bound is only honest if it really is not in the list. A user who scans a printer already listed would otherwise cancel and be told it is unbound. So the scan first looks in allCloudPrint and, on a match, shows the plain code with a short message and sends nothing. It also clears any earlier pending code, otherwise the screen would show one code while a tap offered another.

That check depends on the scanned text being equal to the printCode the server returns, which is probably so but should be checked against a real label. If they differ, the check never matches: the scan asks for confirmation as it does now, accepting still settles the display, and only the lost-reply case keeps its marker. If the list is stale because the printer was unbound elsewhere, the user has to reopen the screen first, which seems a fair price.

Take a list holding only "A1" and a scan of "B2". Today the text becomes "B2", and after cancelling a tap matches no case. With the new code the text becomes "B2(未绑定,点击绑定)", and after cancelling a tap asks the question again for "B2". If the request then fails, today nothing appears; now a message does, and the list is loaded again. If that load returns "A1" and "B2", the text settles to "B2" and tapping it does nothing. A scan of "A1" today asks and can send a bind; now it only reports that the printer is bound.

Nothing changes for code outside this class. The settings fragment still starts the screen with a plain intent, the adapter still finishes it through act, and unBind(0, "CP-001") keeps its signature and its behaviour. The header comment and the one above onViewClicked both describe the old flow, so they have to follow.

A test should pin down the states rather than the wording: cancelling leaves the scanned code pending, an accepted bind leaves none, a rejection and a failure each restore it, and a load that contains the pending code clears it. It should also confirm that scanning a listed code sends no bind request, and that the value sent after a tap is the bare code without the marker, because that is the mistake most likely to creep in later.

@@ -2,8 +2,9 @@
  * Shows the cloud printers bound to the current account and lets the user bind another one by
  * scanning its QR code. onCreate wires the adapter to allCloudPrint and loads the bound printers;
  * the load callback rebuilds that list from the "printCode" entries of the response's "data" array
- * and refreshes the list view. A successful scan asks for confirmation, sends a bind request and,
- * once the server accepts it, reloads the list from the server. unBind is public and reachable
+ * and refreshes the list view. Scanning a code that is not in that list asks for confirmation, sends
+ * a bind request and then reloads the list unless the server rejects it. A code that did not get
+ * bound can be tapped to try again without another scan. unBind is public and reachable
  * through the static act field; on success it removes the entry at the given position.
  */
 package io.dcloud.H5E9B6619.activity;
@@ -80,6 +81,11 @@
      * and reset to null in onDestroy.
      */
     public static CloudPrintActivity act;
+
+    /**
+     * Scanned code that a tap on textViewCloudPrint offers for binding, or null when there is none.
+     */
+    private String pendingCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,11 @@
                                 // Runs even for an empty array, so an account with no printers
                                 // shows an empty list after the clear.
                                 cloudPrintAdapter.notifyDataSetChanged();
+                                // A bind whose reply got lost may still have gone through.
+                                if (pendingCode != null && isBound(pendingCode)) {
+                                    textViewCloudPrint.setText(pendingCode);
+                                    pendingCode = null;
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -159,6 +170,24 @@
                 mPDialog.closeDialog();
             }
         });
+    }
+
+    //编号是否已在列表中
+    private boolean isBound(String code) {
+        for (CloudPrintBean bean : allCloudPrint) {
+            if (code.equals(bean.printCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes code the pending one and marks it on screen as not bound yet.
+     */
+    private void showPendingCode(String code) {
+        pendingCode = code;
+        textViewCloudPrint.setText(code + "(未绑定,点击绑定)");
     }
 
     /**
@@ -188,8 +217,8 @@
     }
 
     /**
-     * All ten bound views route here, but only the three back views and the scan icon do anything;
-     * clicks on the others match no case.
+     * All ten bound views route here, but only the three back views, the scan icon and, while a code
+     * is pending, the scanned code do anything; clicks on the others match no case.
      */
     @OnClick({R.id.imgBack, R.id.textViewCancle, R.id.layoutClick, R.id.topTitle, R.id.imgRightClose, R.id.textViewEdit, R.id.textViewSure, R.id.relayoutBack, R.id.textViewCloudPrint, R.id.imgScan})
     public void onViewClicked(View view) {
@@ -199,6 +228,11 @@
             case R.id.textViewCancle:
                 finish();
                 break;
+            case R.id.textViewCloudPrint:
+                if (pendingCode != null) {
+                    confirmBind(pendingCode);
+                }
+                break;
             case R.id.imgScan:
                 ScanBind();
                 break;
@@ -216,52 +250,76 @@
                 // An empty scan only shows a toast and sends no request.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtil.showToastShortBottom(mContext, "扫描数据为空,请尝试重新扫码");
+                } else if (isBound(result)) {
+                    // Replaces an earlier pending code, so a tap never binds a code not shown.
+                    pendingCode = null;
+                    textViewCloudPrint.setText(result);
+                    ToastUtil.showToastShortBottom(mContext, "该云打印机已绑定");
                 } else {
-                    // The scanned code is shown before the user confirms, and it stays on screen
-                    // if they cancel.
-                    textViewCloudPrint.setText(result);
-                    new MDialog.Builder(mContext)
-                            .setType(MDialog.DIALOGTYPE_CONFIRM)
-                            .setMessage("是否绑定云打印机")//dialog内容
-                            .setCancelStr("取消")//取消按钮显示的内容
-                            .setOKStr("确定")// 确定按钮显示的内容
-                            .setCancelTextColor(getResources().getColor(R.color.a999999))//取消按钮字的颜色
-                            .setOKTextColor(getResources().getColor(R.color.black))//确定按钮字的颜色
-                            .setMsgTextColor(getResources().getColor(R.color.black))//内容的字体颜色
-                            .positiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //确定按钮实现
-                                    CommUtils.bind(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getSid(mContext), Utils.getId(mContext), result, new CallBack() {
-                                        @Override
-                                        public void SuccessOk(String json) {
-                                            if (Utils.getJson(json)) {
-                                                // Reloads from the server instead of adding the code
-                                                // locally, so the list reflects what the server
-                                                // holds; the reply text is toasted in both branches.
-                                                getCloudPringCodeLists();
-                                                Utils.Toast(json);
-                                            } else {
-                                                Utils.Toast(json);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void ErrorOk(String Error) {
-                                        }
-                                    });
+                    // Pending before the user confirms, so it can still be tapped if they cancel.
+                    showPendingCode(result);
+                    confirmBind(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认并绑定云打印机
+     */
+    private void confirmBind(final String code) {
+        new MDialog.Builder(mContext)
+                .setType(MDialog.DIALOGTYPE_CONFIRM)
+                .setMessage("是否绑定云打印机")//dialog内容
+                .setCancelStr("取消")//取消按钮显示的内容
+                .setOKStr("确定")// 确定按钮显示的内容
+                .setCancelTextColor(getResources().getColor(R.color.a999999))//取消按钮字的颜色
+                .setOKTextColor(getResources().getColor(R.color.black))//确定按钮字的颜色
+                .setMsgTextColor(getResources().getColor(R.color.black))//内容的字体颜色
+                .positiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //确定按钮实现
+                        // Nothing to tap while the request runs; restored if it does not succeed.
+                        pendingCode = null;
+                        textViewCloudPrint.setText(code);
+                        mPDialog.showDialog();
+                        CommUtils.bind(Utils.getToken(mContext), Utils.getCid(mContext), Utils.getSid(mContext), Utils.getId(mContext), code, new CallBack() {
+                            @Override
+                            public void SuccessOk(String json) {
+                                mPDialog.closeDialog();
+                                if (Utils.getJson(json)) {
+                                    // Reloads from the server instead of adding the code locally, so
+                                    // the list reflects what the server holds; the reply text is
+                                    // toasted in both branches.
+                                    getCloudPringCodeLists();
+                                    Utils.Toast(json);
+                                } else {
+                                    showPendingCode(code);
+                                    Utils.Toast(json);
                                 }
-                            })
-                            .negativeListener(new View.OnClickListener() {
-                                // Cancelling sends no request.
-                                @Override
-                                public void onClick(View v) {
-                                    //取消按钮实现
+                            }
+
+                            @Override
+                            public void ErrorOk(String Error) {
+                                mPDialog.closeDialog();
+                                showPendingCode(code);
+                                ToastUtil.showToastShortBottom(mContext, "绑定未完成,可点击编号重新绑定");
+                                // The server may have bound it all the same; the reload finds out.
+                                if (!isFinishing() && act == CloudPrintActivity.this) {
+                                    getCloudPringCodeLists();
                                 }
-                            })
-                            .build().show();
-                }
-            }
-        });
+                            }
+                        });
+                    }
+                })
+                .negativeListener(new View.OnClickListener() {
+                    // Cancelling sends no request and leaves the code pending.
+                    @Override
+                    public void onClick(View v) {
+                        //取消按钮实现
+                    }
+                })
+                .build().show();
     }
 }
